When the selected row yields no receipt id, the action menu on the receipts screen silently fails to open, and a failed opening leaves no record of the receipt involved. Make both cases traceable in the log, without exposing receipt notes or changing what users see.

showActionMenu reads "id_r" from the row at rachunki.selectedPos and returns at once if the value is empty. The comment above that read says the selection must be set beforehand, so an empty id probably means a stale or missing selection, or a row without data. None of this is recorded: the user taps, nothing appears, and the log cannot tell this case from a tap that never reached the handler.

The second gap is on the path that does proceed. RachunekFun.getUwagi(receiptId) and the dialog's show() run in a single statement, and if either throws, the stack trace names the method but not the receipt. One log entry just before that statement closes the gap. I prefer it to a catch that logs and rethrows, since it leaves exception flow alone and also records normal openings.

Take row 4 with an empty id. Today the method returns with no output; afterwards it still returns without a dialog, but a warning says "Action menu not opened: row 4 has no receipt id". For row 2 with id "1207", the dialog opens as now, preceded by "Opening action menu for receipt 1207 (row 2)". The empty id is a warning because it breaks the stated precondition. The normal opening is info: it happens once per user action, so volume is low, and finer levels are usually filtered out by default.

I use java.util.logging, which needs no new dependency and works in plain JVM tests. Notes are free text that may hold customer details, so only the row and the id are logged, and a comment by the logger states that rule. A test should attach a handler to the logger and pin down one warning containing the row and no notes lookup for an empty id, and one info record with the id, emitted before the lookup, otherwise.

@@ -14,7 +14,13 @@
 
 import unnamed.RachunkiRunnable;
 
+import java.util.logging.Logger;
+
 public class RachunkiActionHandler {
+
+    // Only row positions and receipt ids are logged. Receipt notes are free text and must stay
+    // out of the log.
+    private static final Logger LOG = Logger.getLogger(RachunkiActionHandler.class.getName());
 
     public final Rachunki rachunki;
     public final AlertHelper alertHelper;
@@ -43,10 +49,18 @@
         // The id is read from the row at rachunki.selectedPos, so the selection must be set
         // before this is called.
         String receiptId = rachunki.getItemField(rachunki.selectedPos, "id_r");
-        if (receiptId.isEmpty()) return;
+        if (receiptId.isEmpty()) {
+            // The user sees nothing happen in this case, so the log has to tell why.
+            LOG.warning("Action menu not opened: row " + rachunki.selectedPos
+                    + " has no receipt id");
+            return;
+        }
 
         // Notes are fetched by receipt id when the menu opens and are passed to the dialog with
-        // this handler and the screen.
+        // this handler and the screen. The log entry comes first, so that a failure in that step
+        // can be traced to its receipt.
+        LOG.info("Opening action menu for receipt " + receiptId
+                + " (row " + rachunki.selectedPos + ")");
         new RachunkiActionHandler$1(this, rachunki, RachunekFun.getUwagi(receiptId)).show();
     }
 
